When a child window is closed, its panel stays in the host container for the whole 200 ms slide-out. A window opened during that slide is indented as if the closing panel were still open. Its title line then sits one step too far to the right and stays misaligned for as long as it is open. The container should count only panels that are still open as soon as a close begins.

Today onDestroyWindow clears the panel's background and starts the close animation, and nothing else happens. The panel is removed only in that animation's onAnimationEnd, where container.removeView(view) runs before the child web view is destroyed. onCreateWindow sets the title indent from container.getChildCount() before adding the new panel, and the only thing that count ever measures is children of the container. A panel that is sliding out is still a child, so it is counted. Take two open panels. The top one is closed and a new window opens within the 200 ms slide. The count is 2 and the indent becomes (2+1)·20dp = 60dp, but only one panel lies beneath it, so 40dp is right. Once the old panel finishes leaving, the new one is left visibly out of step with the stack.

One fix would be to keep a separate set of closing panels and subtract it when counting. That adds new shared state next to the container, and it has to be kept in sync across repeated close requests. The platform already handles this case. When ViewGroup.removeView is called on a child that has a running view animation, the group moves it to its disappearing children. It keeps drawing the child and advancing the animation until it ends, and the listener's onAnimationEnd still fires. So onDestroyWindow can start the close animation first and then remove the panel from the container straight away. The order matters, because removeView checks for an animation at the moment of removal. The child count then drops at once, and the slide still looks the same.

The close listener still destroys the web view, finding it through the panel's own subtree, which still works after detaching. I keep the removeView call in onAnimationEnd because getCloseAnimation is public and a subclass might start it without going through onDestroyWindow. For a panel already detached, that call does nothing. If the close button is tapped twice during the slide, the second removeView is also harmless. The comment inside onAnimationEnd and the class header both say the panel is removed when the slide ends, so both need rewording to match.

Other code that reads the host layout's child count, such as the activity that owns it, probably sees the drop sooner too. It now sees the true number of open panels as soon as a close is requested, which is probably what a back-press or stack check wants anyway. That should be checked rather than assumed.

A test should open two child windows and close the top one. It should check straight away that the container holds one child, and then open a third window before 200 ms have passed. Its title line must get a 40dp left margin, not 60dp. The test should also check that the closed panel's web view is destroyed only after its slide ends.

@@ -2,9 +2,10 @@
  * Shows each new-window request as a child panel stacked on a host FrameLayout. onCreateWindow
  * inflates a panel layout, puts the child CcWebView in its wrapper, and links the panel's progress
  * bar, title text and close button to that view. It then adds the panel to the container and
- * slides it in from the right. onDestroyWindow slides the panel back out; when the animation ends,
- * the panel is removed and its web view destroyed. The container is the only shared state, and its
- * child count sets how far each new panel's title line is indented.
+ * slides it in from the right. onDestroyWindow detaches the panel at once and lets it slide out as a
+ * disappearing child; when the animation ends, its web view is destroyed. The container is the only
+ * shared state, and its child count, which holds only panels still open, sets how far each new
+ * panel's title line is indented.
  */
 package com.zendelio.module.webview;
 
@@ -60,8 +61,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Removal runs only after the slide ends, so the panel stays visible while moving;
-				// the web view is destroyed after it is detached from the container.
+				// onDestroyWindow has already detached the panel, and the container drew it as a
+				// disappearing child during the slide; this removal only matters when the animation
+				// was started some other way. The web view is destroyed once it is detached.
 				container.removeView(view);
 				ViewGroup wrapperLayout = view.findViewById(R.id.child_webview_wrapper_layout);
 				// The child web view is the wrapper's first child, as placed by onCreateWindow; an
@@ -179,5 +181,9 @@
 		destroyWindow.setBackgroundColor(0x00000000);
 		Animation animation = getCloseAnimation(destroyWindow);
 		destroyWindow.startAnimation(animation);
+		// Detached right away so the container's child count covers only panels still open and a
+		// window opened during the slide is indented for them alone. The animation is already
+		// running, so the container keeps drawing the panel as a disappearing child until it ends.
+		container.removeView(destroyWindow);
 	}
 }
